The home screen tests only check the success rate for one ordinary score (7 of 12) and for an empty history. The edges of the calculation are never exercised: no right answer out of several played, every answer right, scores that already exist when the other keys are missing, and scores reset to zero while the activity is stopped. A slip at any of these points would show a wrong or stale percentage without any test failing. The suite should pin down each of these cases with its exact expected line, so that the rate stays correct at its bounds.

Today the suite covers the rate line from two directions only. One test stores SCORE1 "7" and SCORE2 "12" and expects "Taux de réussite 58 %". Another starts with empty preferences and expects "Taux de réussite 0 %", then checks that SCORE1, SCORE2, SCORE3, OPTIONAIDE, OPTIONMORT and OPTIONFAST are all stored back as "0". The resume test moves from the empty state to 3 of 4 and expects 75 %. That leaves the boundaries of the division untested.

The first gap is a zero numerator with a non-zero denominator. The empty-history test gives 0 of 0, which the activity probably treats as a special case, so it says nothing about 0 of 5. That is a real score, and it has to compute 0 × 100 / 5 = 0 and show "Taux de réussite 0 %". If the division were written the wrong way round, or if the empty-history guard were keyed on SCORE1 alone, this is where it would show. It needs its own test.

The second gap is the top end. 12 of 12 should give 100, and the 58 case already shows that the line prints a whole number with no decimals. So the expected text is "Taux de réussite 100 %". This is the only case where the number has three digits, and it catches any cap or off-by-one in the percentage.

The third gap concerns the write-back of missing keys. The header comment says missing keys are stored as "0", but nothing checks that keys already present are left alone. A test that seeds SCORE1 "7" and SCORE2 "12" and leaves the rest absent can pin this down. The rate must still be 58 %, SCORE1 and SCORE2 must still read "7" and "12", and SCORE3, OPTIONAIDE, OPTIONMORT and OPTIONFAST must read "0". If the defaulting code overwrote present keys, the rate would drop to 0 % and the stored scores would be lost. I seed only the two score keys and no option values, because I don't want to rest the test on what the option strings mean.

The fourth gap is on the resume side, which today is only checked going upward from nothing to 75 %. The reverse case matters more to a user. If the scores are reset to "0" and "0" while the home screen is stopped, the screen must not keep showing the old 75 % after it resumes. I seed 3 of 4 before building the activity and assert the 75 % first. That proves the starting state, so the later 0 % cannot come from the test never reaching the stored values. Then I pause and stop, write 0 and 0, restart, start and resume, and expect "Taux de réussite 0 %". The activity probably uses the same computation in both places, and the fresh 0-of-0 test already shows that path gives 0 %. Still, the resume path is separate code, and a missing guard there would show up as stale text or a crash.

I could fold the two bound cases into one parameterised test. But the file uses one small method per behaviour with a plain assertEquals on the full line, and separate names say more in a failure report. I keep that style, and I keep the seeding order the header asks for: preferences written before buildActivity, or during a stop for the resume case.

A few values to show what each test covers. With SCORE1 "0" and SCORE2 "5", the old suite has no assertion at all, and the new one expects "Taux de réussite 0 %". With SCORE1 "12" and SCORE2 "12", the new test expects "Taux de réussite 100 %". For the reset case, 75 % must turn into 0 % once the scores are "0" and "0" and the activity resumes. I read none of these against the activity source. Each follows from the arithmetic and from the whole-number format that the existing 58 % and 75 % assertions already fix.

The header comment also needs a sentence saying that the rate is checked at none-right, all-right and after a reset, so it keeps describing what the class covers. No existing assertion is loosened or removed, and no name the class exposes changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the home activity under Robolectric. Its success-rate line is built from SCORE1 and
  * SCORE2 in the Quizmath preferences, and missing keys are stored back as "0". Its two buttons
- * start the quiz and the settings, and the rate is read again when the activity resumes. Each test
- * seeds the preferences before building the activity, because the activity reads them while it is
+ * start the quiz and the settings, and the rate is read again when the activity resumes. The rate
+ * is also checked at its bounds, with none and with all answers right, and after the scores are
+ * reset to "0". Each test seeds the preferences before building the activity, because the activity
+ * reads them while it is
  * being set up.
  */
 package com.obvafen.quizmath;
@@ -45,12 +47,41 @@
     }
 
     @Test
+    public void showsZeroWhenNoAnswerIsRight() {
+        // 0 right out of 5 is a real score of nothing, not an empty history.
+        prefs.edit().putString("SCORE1", "0").putString("SCORE2", "5").commit();
+        accueil home = Robolectric.buildActivity(accueil.class).setup().get();
+        assertEquals("Taux de réussite 0 %", rate(home));
+    }
+
+    @Test
+    public void showsHundredWhenEveryAnswerIsRight() {
+        // 12 right out of 12 is the only rate with three digits.
+        prefs.edit().putString("SCORE1", "12").putString("SCORE2", "12").commit();
+        accueil home = Robolectric.buildActivity(accueil.class).setup().get();
+        assertEquals("Taux de réussite 100 %", rate(home));
+    }
+
+    @Test
     public void writesMissingKeysBackAsZero() {
         // With nothing stored, the line shows 0 %, and every key checked below is then present as
         // "0".
         accueil home = Robolectric.buildActivity(accueil.class).setup().get();
         assertEquals("Taux de réussite 0 %", rate(home));
         for (String key : new String[]{"SCORE1", "SCORE2", "SCORE3", "OPTIONAIDE", "OPTIONMORT", "OPTIONFAST"}) {
+            assertEquals(key, "0", prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void keepsStoredScoresWhenOtherKeysAreMissing() {
+        // Only the absent keys are filled with "0"; the stored scores and the rate they give stay.
+        prefs.edit().putString("SCORE1", "7").putString("SCORE2", "12").commit();
+        accueil home = Robolectric.buildActivity(accueil.class).setup().get();
+        assertEquals("Taux de réussite 58 %", rate(home));
+        assertEquals("7", prefs.getString("SCORE1", null));
+        assertEquals("12", prefs.getString("SCORE2", null));
+        for (String key : new String[]{"SCORE3", "OPTIONAIDE", "OPTIONMORT", "OPTIONFAST"}) {
             assertEquals(key, "0", prefs.getString(key, null));
         }
     }
@@ -82,4 +113,16 @@
         controller.restart().start().resume();
         assertEquals("Taux de réussite 75 %", rate(controller.get()));
     }
+
+    @Test
+    public void resumeAfterResetFallsBackToZero() {
+        prefs.edit().putString("SCORE1", "3").putString("SCORE2", "4").commit();
+        ActivityController<accueil> controller = Robolectric.buildActivity(accueil.class).setup();
+        assertEquals("Taux de réussite 75 %", rate(controller.get()));
+        // Resetting the scores to "0" of "0" while stopped must not leave the old 75 % on screen.
+        controller.pause().stop();
+        prefs.edit().putString("SCORE1", "0").putString("SCORE2", "0").commit();
+        controller.restart().start().resume();
+        assertEquals("Taux de réussite 0 %", rate(controller.get()));
+    }
 }
